The guess-you-like provider always hands every song from the response to the page listener. Screens that show only a few recommendations, like a home card, get far more than they need. Callers should be able to cap how many songs are delivered. The default of no limit must stay as it is.

Today the provider makes one unpaged request and maps the response in one step. It passes the data object to the object listener and takes `data.getData()` as the song list. It stamps each song with `sourceApi` and `sourceId`, then returns the list, or an empty list in place of null. `onNextCompat` delivers that list whole with 0. There is no way to ask for fewer songs. A caller that wants a short strip of recommendations has to trim the list itself in the page listener, and it still pays for stamping and holding every entry.

I want to add an optional maximum that is set when the provider is built. The factory registers the provider as `GuessYouLikeProvider::new` in a lazy supplier, so a no-argument constructor has to stay. It will delegate to the new one with 0, which means no limit, and the registered type-68 provider behaves exactly as before. Putting the limit on the provider keeps every `loadWithCallback` call consistent and leaves the shared callback signatures alone.

The trim happens in the map function, right after the song list is read and before stamping. That way discarded songs are never touched. I use `subList` on the response's list instead of copying. The list is not used elsewhere once mapped, and callers cannot count on a mutable result anyway, because the null case already returns `Collections.emptyList()`. `songs` is not captured by the anonymous `ParamAction`, which only reads `data`, so reassigning it is fine. The object listener still gets the untouched `data`, with its full list, because trimming produces a view and does not mutate that list. A null list still turns into the empty list. A zero or negative maximum means unlimited, since the check is `maxCount > 0`.

Take a response with 30 songs. With the default constructor the page listener gets all 30 stamped songs, the same as now. With a maximum of 10 it gets the first 10, each still stamped with the response's source fields. With 5 songs and a maximum of 10 it gets all 5. A test should cover the limit, the no-limit default, the null list, and the full data reaching the object listener.

@@ -33,6 +33,19 @@
 public class GuessYouLikeProvider extends SongProviderBase<SongBean> {
 
     /**
+     * Maximum number of songs delivered to the page listener; 0 or less means no limit.
+     */
+    private final int maxCount;
+
+    public GuessYouLikeProvider() {
+        this(0);
+    }
+
+    public GuessYouLikeProvider(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * Empty body: the superclass's restoreState is skipped and nothing is read from the bundle.
      */
     @Override
@@ -57,6 +70,11 @@
                             objectListener.onObjectResult(type(), data);
                         }
                         List<SongBean> songs = data.getData();
+                        // The object listener above still receives the full data; only the list
+                        // handed to the page listener is capped.
+                        if (songs != null && maxCount > 0 && songs.size() > maxCount) {
+                            songs = songs.subList(0, maxCount);
+                        }
                         CollectionUtils.forEach(songs, new ParamAction<SongBean>() {
                             @Override
                             public void call(SongBean songBean) {
